The Scoreloop tests cover accepting the terms and rejecting them, but never what happens when a player who rejected the terms later chooses Join Scoreloop again. A rejection must not block a later join, so that path needs its own check.

Today rejectedTermsLeaveScoreloopOff presses Join Scoreloop and opens the reject link. It then waits for the "Accept the Terms of Service to use Scoreloop" toast, checks that no "Game items" widget exists and that the inventory is not authorized, and presses Back once, then waits until "Join Scoreloop" shows again. The test ends there. Nothing checks that this returned button still works. If the app remembered the rejection and skipped the dialog, or stayed half-connected after it, no test would notice.

I want one more test that repeats the rejection steps and then calls the shared join helper from that state. The same helper is used by the shop and ads tests, so a rejection followed by join follows the same path a normal join does. After join the test checks that the inventory is now authorized, which is the opposite of the assertFalse in the rejection test. It then presses Back and waits for "Connected", as joiningWithTheTermsAcceptedConnectsNowAndAtTheNextStart does. I could have extended the existing rejection test instead. Keeping it separate leaves that test's meaning, that rejection leaves Scoreloop off, clean, and a failure names which half broke. The file's header comment lists the cases it covers, so it should also name this one.

join starts with d.closeBook(). By the second press the book has probably been closed already. closeBook is used as a boolean elsewhere, so it probably just returns false when no book is open. The 0.6 s pause before Back is kept, because the closed Android dialogs need it before the game takes Back. The second join also waits for the dialog before opening the accept link, so it proves the terms page appears again.

Take the path reject, Back, join. The existing lines only reach the "Join Scoreloop" widget and leave isAuthorized false. The new test goes on to find the "Game items" widget within 10 s and isAuthorized true. After Back it finds "Connected", where a lingering rejection would leave the menu without it.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's Scoreloop integration through Driver against a server the driver runs: joining
- * or rejecting the terms, the hub's four screens, the points and achievements a race sends, a
+ * or rejecting the terms and accepting them on a later try, the hub's four screens, the points and
+ * achievements a race sends, a
  * failed request, and syncing achievement progress. The static helpers join, careerRace, race and
  * leaveRace are shared with other tests, each expecting the scene the previous one left, starting
  * from the main menu and its book. serverAchievements reads the server's stored records by
@@ -211,6 +212,23 @@
 	}
 
 	@Test
+	public void termsRejectedOnceCanBeAcceptedOnTheNextJoin() {
+		d.closeBook();
+		d.press("Join Scoreloop");
+		assertTrue(d.waitUntil(() -> d.dialog() != null, 10));
+		d.open("scoreloop://terms/reject");
+		assertTrue(d.waitUntil(() -> d.show().contains("toast \"Accept the Terms of Service to use Scoreloop\""), 5));
+		d.waitSeconds(0.6f);
+		d.press("Back");
+		assertTrue(d.waitUntil(() -> d.widget("Join Scoreloop") != null, 10));
+		// A second try shows the terms again, and accepting them now authorizes and connects.
+		join(d);
+		assertTrue(d.app.inventory.isAuthorized());
+		d.press("Back");
+		assertTrue(d.waitUntil(() -> d.widget("Connected") != null, 10));
+	}
+
+	@Test
 	public void aFailedRequestShowsTheErrorToast() {
 		join(d);
 		// With the server down, the connect that Back starts fails.
